When three or more fingers are down, the motion from `obtainTransformDifference` shifts with all of them, but its scale and turn come only from the first two. Spreading or twisting with a third finger moves the object without scaling or turning it, and which fingers count depends only on their order. Every finger that is down should have its part in `scale`, `angleDiff` and `distance`, with `scale` still being the growth of `distance`. Results with one finger, with two fingers, and around a fixed center point must stay exactly as they are.

The motion since a checkpoint has two halves, and they do not agree on which fingers matter. The documented shift is that of the centroid of all pointers, so a third finger pulls the object along. Scale and turn come from a single call to `setTurn` under `count > 1`, and that call gets only the first four floats of `startPositions` and `positions`. Whatever the third, fourth or fifth pointer does, it never reaches the scale or the turn.

A worked case makes this plain. Take three fingers at (0, 0), (100, 0) and (0, 100), and let only the third move to (0, 200). The centroid moves down by about 33.3, so the object slides. The line between the first two fingers is unchanged, so `scale` is 1, `angleDiff` is 0 and `distance` is 100. The hand has clearly opened, and the result says it has not.

The opposite fault exists too. If the first two fingers land close together, they decide everything, although they are the worst pair to measure with. Start at (0, 0), (10, 0) and (0, 300), and let the second finger slip to (10, 3). Today the turn is the angle of (10, 3), about 16.7 degrees, and the scale is about 1.044. A slip of three pixels swings the object, while the far finger that would steady it is ignored.

The natural extension of the line from the first to the second pointer is to take the lines between all pairs of pointers. For each pair I have a vector at the start and a vector now. The summed squared lengths tell how far apart the fingers are, and the summed dot and cross products give, through `atan2`, the rotation that fits all the lines best in the least squares sense. Long lines weigh more than short ones, which is what the second example needs.

For the distance I take the root mean square of the pair distances. With a single pair this would be the plain distance, so it continues what the property already means. It also lets me keep the relation that holds in `setTurn` today, where `scale` is `distance` divided by the starting distance. If `distance` stayed with the first two fingers while `scale` came from all of them, a caller dividing one by the other would get a starting distance that never existed.

I consider taking the scale from the least squares fit as well, that is the length of the (dot, cross) vector over the starting squares. That value shrinks when the fingers change their arrangement rather than their size: if one finger crosses the line between the other two, the fit gets poor and the object would shrink though the fingers are as far apart as before. The ratio of the spreads does not do that. Running the same motion backwards also gives the reciprocal scale, which suits a gesture that is opened and closed again.

Measuring each finger against the centroid would be mathematically equivalent and needs one loop instead of two. I prefer pairs because of rounding. A centroid summed up in floats need not equal the common position of fingers that start on the same spot, and the tiny rest would pass the `startDistance > 0f` check and blow up the scale. Differences between equal floats are exactly zero, so the check keeps working. The number of pairs stays small for any number of fingers a screen can report.

Under the new rule the first example gives starting squares of 40000 and present squares of 100000 over three lines. `distance` goes from about 115.5 to about 182.6, and `scale` is the root of 2.5, about 1.58. The cross sum is -10000 against a dot sum of 60000, so `angleDiff` is about -9.5 degrees, a slight counterclockwise turn, because the line from the second to the third finger does turn that way. The shift is still about 33.3 down. In the second example the turn falls from 16.7 to about 0.02 degrees and the scale is about 0.995.

When the fingers really move as one rigid shape, both rules agree on the motion. If the first triangle turns by 90 degrees, every pair turns by 90 degrees, so the dot sum is 0, the cross sum is 40000, the turn is 90 and the scale is 1, as it is today. Only `distance` differs there, about 115.5 instead of 100. That is a visible difference for any caller that reads `distance` as an absolute length with three fingers down; whether one does still has to be checked.

Two pointers and the fixed center point keep going through `setTurn`. I could send two pointers through the pair loop, and the numbers would match up to rounding, but not when both fingers start on one spot: `setTurn` then reports the direction of the present line as the turn, whereas the pair sums give 0. Nothing here calls for changing that case. The fixed center point is documented as being driven by the first pointer alone, so extra fingers rightly have no say in it.

What the two paths do share is the last step: storing the distance, guarding the scale against a zero start, and bringing the angle into (-180, 180]. I move that into one private function instead of writing it twice. `setTurn` passes it the same two `hypot` values and the same difference of two `atan2` results, so its arithmetic does not change. The pair path needs the lower bound as well, because a half turn with a very small negative cross sum rounds to -180 and has to come out as 180.

If three fingers start on exactly the same spot, all sums over the start are zero. The scale is then 1 through the existing guard, and the turn is 0 because `atan2` of two zeros is 0. Nothing jumps, although the motion says nothing useful until the next checkpoint. A third finger landing is itself a checkpoint, so the switch from two fingers to three starts from scale 1 and turn 0 and does not jerk the object.

The comments need care, since several would become false. The list on `obtainTransformDifference` speaks of two or more pointers and the line from the first to the second, so it has to separate two pointers from three or more. `scale` and `distance` both talk about two points, and `angleDiff` should say which turn is meant when there are many lines. The class comment is the right place to say once that all pointers count alike unless a fixed center point is set.

Tests should pin down the first example with all its values, the same gesture with the fingers given in another order and the same result, a rigid 90 degree turn of three fingers, and three fingers starting on one spot. Beside them belong checks that must not move: two fingers going from 100 to 200 apart still give scale 2, turn 0 and distance 200, and with a fixed center point a moving third finger still changes neither scale nor turn. `TransformedMotionEventTest` already builds events with several pointers and reads the difference, so these cases fit in there.

@@ -7,6 +7,7 @@
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * A touch event in image space (image pixels), with its twin in screen space as [screenEvent].
@@ -15,6 +16,9 @@
  * going down or up makes a checkpoint: the positions of the pointers that stay down become the
  * start of the motion, and [obtainTransformDifference] measures the motion since then. The last
  * pointer going up (or a cancel) is the release.
+ *
+ * All pointers that are down count alike for the motion, whatever their order. Only around a fixed
+ * center point, see [setFixedCenterPoint], the first pointer alone scales and turns.
  */
 class TransformedMotionEvent private constructor(private val isScreenSpace: Boolean) {
 
@@ -114,8 +118,11 @@
      * The motion since the last checkpoint, in this event's space. Recycle it after use.
      *
      * - With a fixed center point: the first pointer's scale and turn around that point; no shift.
-     * - With two or more pointers: the shift of the pointers' centroid, and the scale and turn of
-     *   the line from the first to the second pointer.
+     * - With three or more pointers: the shift of the pointers' centroid, the scale by which the
+     *   distances between all of them grew, and the turn that fits the lines between all of them
+     *   best.
+     * - With two pointers: the shift of their centroid, and the scale and turn of the line from the
+     *   first to the second pointer.
      * - With one pointer: its shift.
      */
     fun obtainTransformDifference(): TransformDiff {
@@ -146,7 +153,9 @@
         } else {
             diff.xDiff = diff.dragX
             diff.yDiff = diff.dragY
-            if (count > 1) {
+            if (count > 2) {
+                diff.setTurnOfAll(startPositions, positions, count)
+            } else if (count == 2) {
                 diff.setTurn(startPositions[0], startPositions[1], startPositions[2], startPositions[3],
                         positions[0], positions[1], positions[2], positions[3])
             }
@@ -174,20 +183,22 @@
             internal set
 
         /**
-         * The factor by which the distance between the two points grew.
+         * The factor by which [distance] grew since the start; 1 when it was 0 at the start.
          */
         var scale = 1f
             internal set
 
         /**
-         * The turn in degrees, clockwise on the screen, in (-180, 180].
+         * The turn in degrees, clockwise on the screen, in (-180, 180]. With three or more pointers
+         * it is the turn that fits the lines between all of them best.
          */
         var angleDiff = 0f
             internal set
 
         /**
-         * The distance between the two points now: the first two pointers, or the first pointer
-         * and the fixed center point; 0 with a single pointer and no fixed center point.
+         * How far the points are apart now: the distance between two pointers, or between the first
+         * pointer and the fixed center point. With three or more pointers it is the root mean square
+         * of the distances between all of them; 0 with a single pointer and no fixed center point.
          */
         var distance = 0f
             internal set
@@ -205,11 +216,47 @@
         internal var centerY = 0f
 
         internal fun setTurn(ax0: Float, ay0: Float, bx0: Float, by0: Float, ax: Float, ay: Float, bx: Float, by: Float) {
-            val startDistance = hypot(bx0 - ax0, by0 - ay0)
-            distance = hypot(bx - ax, by - ay)
-            scale = if (startDistance > 0f) distance / startDistance else 1f
-            var angle = Math.toDegrees(
-                    atan2(by - ay, bx - ax).toDouble() - atan2(by0 - ay0, bx0 - ax0).toDouble()).toFloat()
+            setMotion(hypot(bx0 - ax0, by0 - ay0), hypot(bx - ax, by - ay),
+                    atan2(by - ay, bx - ax).toDouble() - atan2(by0 - ay0, bx0 - ax0).toDouble())
+        }
+
+        /**
+         * Sets the scale, turn and distance of the first [count] points, which went from [start] to
+         * [now], both as {x, y, x, y, ...}.
+         *
+         * Every pair of points gives a line. The lines are compared with each other directly and not
+         * through the centroid, so points that start on the same spot have a distance of exactly 0.
+         */
+        internal fun setTurnOfAll(start: FloatArray, now: FloatArray, count: Int) {
+            var lines = 0
+            var startSquares = 0.0
+            var squares = 0.0
+            var dot = 0.0
+            var cross = 0.0
+            for (i in 0 until count) {
+                for (j in i + 1 until count) {
+                    val startX = (start[j * 2] - start[i * 2]).toDouble()
+                    val startY = (start[j * 2 + 1] - start[i * 2 + 1]).toDouble()
+                    val x = (now[j * 2] - now[i * 2]).toDouble()
+                    val y = (now[j * 2 + 1] - now[i * 2 + 1]).toDouble()
+                    startSquares += startX * startX + startY * startY
+                    squares += x * x + y * y
+                    dot += startX * x + startY * y
+                    cross += startX * y - startY * x
+                    lines++
+                }
+            }
+            setMotion(sqrt(startSquares / lines).toFloat(), sqrt(squares / lines).toFloat(), atan2(cross, dot))
+        }
+
+        /**
+         * Stores the distance and its growth, and the turn of [radians] in degrees, brought into
+         * (-180, 180].
+         */
+        private fun setMotion(startDistance: Float, endDistance: Float, radians: Double) {
+            distance = endDistance
+            scale = if (startDistance > 0f) endDistance / startDistance else 1f
+            var angle = Math.toDegrees(radians).toFloat()
             if (angle > 180f) angle -= 360f
             if (angle <= -180f) angle += 360f
             angleDiff = angle
